Decoding a Device from input that has only a manufacturer and a name fails with a missing-field exception, although a Device built in code from those two values gets default push settings. Input that leaves out the push message type, the token or both should decode with those same defaults. Manufacturer and name must stay mandatory, and push values that are present must be kept.

The class has two ideas of what a complete device is. The header comment says the two-argument constructor fixes the push type to "fcm" and the token to an empty string, so application code never has to supply either. Decoding ends in the constructor that takes seen1, and there the test is 15 != (seen1 & 15). All four bits must be set, so the push fields are mandatory even though sensible values for them are already settled. The descriptor says the same thing, since every addElement call passes false.

Take input with manufacturer "m1" and name "n1" and nothing else. Decoding hands over seen1 = 3 and null for both push values. At present 3 & 15 is 3, which is not 15, so the helper throws. If the required mask is 3, then 3 & 3 is 3 and the test passes. Bit 4 is clear, so pushMessageType becomes "fcm", and bit 8 is clear, so pushMessageToken takes the same default as the other constructor. With a push type "x" also present, seen1 is 7: today that fails as well, while afterwards "x" is kept and only the token is defaulted.

I choose the default by the presence bit, not by checking the argument for null. The mask is what this constructor already uses to tell present from absent, and a null check would blur an unread field with a bad value passed in by mistake. Filling the defaults inside deserialize before the constructor call is another option, but the constructor would still reject the mask unless the bits were faked, and the descriptor would still call the fields required. Keeping the decision next to the mask test is simpler. The descriptor has to change along with it: the two push elements become optional, so that anything inspecting it sees the rule the constructor enforces. Names and index order stay as they are.

Manufacturer and name have no defaults and remain required. Input with only a manufacturer gives seen1 = 1, and 1 & 3 is 1, so it still throws; the exception probably now names just the missing name and no longer the push fields as well. Full input gives 15 and keeps all four decoded values exactly as before. RegistrationRequest decodes its device through this same serializer, so a nested device gains the same tolerance. I leave the writing side alone, because whoever receives the output may count on all four fields being there. Several comments describe the all-required rule and have to be corrected too.

A test should decode a device with both push fields absent and compare it with one built by the two-argument constructor. It should also cover each push field missing on its own, with the other holding a non-default value that must survive, and check that leaving out manufacturer or name still fails. A last case should decode all four fields with non-default push values, to show that defaults never overwrite what was sent.

@@ -2,8 +2,9 @@
  * Device registration model holding a manufacturer, a name, and a push message type and token,
  * with a kotlinx.serialization serializer for all four string fields. Application code uses the
  * two-argument constructor, which fixes the push type to "fcm" and the token to an empty string.
- * Decoding instead goes through the mask constructor, which requires every field to be present in
- * the input. $serializer writes the fields in index order 0 to 3, reads them in whatever order the
+ * Decoding instead goes through the mask constructor, which requires manufacturer and name to be
+ * present in the input and gives absent push fields those same defaults.
+ * $serializer writes the fields in index order 0 to 3, reads them in whatever order the
  * decoder reports, and accumulates one presence bit per field. Equality and hashing cover all four
  * fields.
  */
@@ -52,20 +53,28 @@
     }
 
     /**
-     * seen1 uses bits 1, 2, 4 and 8 for manufacturer, name, pushMessageType and pushMessageToken,
-     * and 15 means all four are present. Input with only manufacturer and name gives seen1 = 3,
-     * and 3 & 15 = 3 != 15. The helper then throws a missing-field exception, even though the
-     * other constructor supplies defaults for the push fields.
+     * seen1 uses bits 1, 2, 4 and 8 for manufacturer, name, pushMessageType and pushMessageToken.
+     * Only manufacturer and name are required, so the mask is 3, and the helper throws a
+     * missing-field exception if either bit is clear. A push field whose bit is clear gets the
+     * same default as in the two-argument constructor, whatever was passed for it.
      */
     public Device(int seen1, String manufacturer, String name, String pushMessageType, String pushMessageToken) {
-        if (15 != (seen1 & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 15, $serializer.INSTANCE.getDescriptor());
+        if (3 != (seen1 & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.manufacturer = manufacturer;
             this.name = name;
-            this.pushMessageType = pushMessageType;
-            this.pushMessageToken = pushMessageToken;
+            if ((seen1 & 4) == 0) {
+                this.pushMessageType = "fcm";
+            } else {
+                this.pushMessageType = pushMessageType;
+            }
+            if ((seen1 & 8) == 0) {
+                this.pushMessageToken = "";
+            } else {
+                this.pushMessageToken = pushMessageToken;
+            }
         }
     }
 
@@ -183,8 +192,8 @@
             }
 
             input.endStructure(desc);
-            // No per-field null checks happen here. Unread fields stay null, and the constructor's
-            // mask test rejects the result.
+            // No per-field null checks happen here. Unread fields stay null. The constructor uses
+            // seen to reject a missing manufacturer or name and to default missing push fields.
             return new Device(seen, manufacturer, name, pushMessageType, pushMessageToken);
         }
 
@@ -214,13 +223,14 @@
         }
 
         static {
-            // All four elements are added as non-optional, which matches the 15 mask. The
+            // manufacturer and name are non-optional, which matches the constructor's mask of 3.
+            // The push elements are optional because the constructor has defaults for them. The
             // addElement order defines the indexes 0 to 3 used in serialize and deserialize.
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.pririvia.mia.sdk.sdk.registration.Device", (GeneratedSerializer) INSTANCE, 4);
             generated.addElement("manufacturer", false);
             generated.addElement("name", false);
-            generated.addElement("pushMessageType", false);
-            generated.addElement("pushMessageToken", false);
+            generated.addElement("pushMessageType", true);
+            generated.addElement("pushMessageToken", true);
             descriptor = (SerialDescriptor) generated;
         }
     }
